Six methods in the contact bridge lookup DAO assemble a parameterised IN query by hand. Each repeats the same steps for writing placeholders and closing the parenthesis, and the four relation loaders also repeat the loop that binds their keys. The only real difference between the copies is the SQL in front of the list, which is hard to pick out. A fix to the placeholder or binding rules has to be made in several places and is easy to miss in one. Express these rules once, keeping the SQL text, binding order, results and public signatures exactly as they are.

Six methods here build a query that ends in an IN list, and all six do it the same way. They create a StringBuilder, append the statement up to the opening parenthesis, take the size of the input, call appendPlaceholders, append a closing parenthesis and turn the builder into `_sql`. In observeLookupsByIdentifiers and deleteByMatchedIdentifiers the work on the statement ends there, because the values are bound elsewhere. In loadContactIdentifiers, loadBridgeLookups, loadSenderIdentifiers and loadRooms the method goes on to prepare `_sql` and bind every key of its map.

The cause is plain copying, and nothing in the copies calls for it. The local names are identical, the order of steps is identical, and only two things vary: the SQL prefix and the collection that supplies the values. A reader of loadSenderIdentifiers has to go through about a dozen lines to learn that it selects three columns by `identifier`. The same reading is needed again in each of the other loaders.

The repetition also carries a rule that must hold everywhere. The number of placeholders must equal the number of values bound, and the binding index must start at 1. Each loader currently upholds that by itself, by reading the map's size for the placeholders and then walking its keys with `_argIndex`. If one copy is changed and another is not, the statement and its arguments can stop matching, and the compiler has no way to notice.

I split the shared work into two private functions, because the six methods need two different amounts of it. The first, inClauseSql, takes a prefix and a count and returns the finished SQL string. The second, prepareWithKeys, takes the connection, a prefix and a set of keys, calls inClauseSql with the size of that set, prepares the statement, binds the keys and returns the statement. The two non-loader methods use only the first function, and the loaders use the second.

One function for everything would not fit. observeLookupsByIdentifiers has no connection when it builds its SQL, since it needs the string in advance for the Flow it returns, and its comment says that readLookups does the binding. deleteByMatchedIdentifiers is similar: its comment says that the statement and the list are handed to SqlStatementRunner. Forcing either of them to prepare a statement early would change when the database is touched, so they should keep receiving a string.

I also consider sending the loaders through readLookups, which already prepares SQL and binds its arguments in order. It returns a list of ContactBridgeLookupEntity, so it cannot serve the loaders that read contacts' identifiers, senders or rooms. It also wraps the statement in `use`, while the loaders keep the statement in a local variable and enter a try block right after the binding. Handing back an open statement matches what the loaders do today, so their reading code needs no change.

The closing rule deserves care because prepareWithKeys returns something that has to be closed. In the present loaders the prepare call and the binding loop both sit before the `try`. If bindText throws, that try block is never entered, so whatever cleanup belongs to it does not run. The new function keeps the same boundary: it prepares and binds, and the caller's try begins immediately afterwards. I state in its comment that the caller closes the statement, and I leave the failure behaviour alone because this is purely a restructuring.

As a concrete case, take loadSenderIdentifiers with the two keys "x" and "y". Today the builder receives the prefix ending in "`identifier` IN (", then "?,?", then ")", which gives "... FROM `SenderIdentifier` WHERE `identifier` IN (?,?)". The loop then binds the first key of the map's iteration at index 1 and the second at index 2. With prepareWithKeys, `keys.size` is 2, inClauseSql returns the same string, and the loop over `keys` binds the same two values at indexes 1 and 2.

For the string-only path, take deleteByMatchedIdentifiers with the list "a", "b", "c". The current steps give "DELETE FROM ContactBridgeLookup WHERE matchedIdentifier IN (?,?,?)". The call to inClauseSql with that prefix and a count of 3 appends the same three placeholders and the same parenthesis, so `_sql` holds the identical text. The name `_sql` stays as well, so the code that follows can use it as before.

An empty input is worth checking, because observeLookupsByIdentifiers takes a vararg and can be called with nothing. Its size is then 0, no placeholder is appended, and the SQL ends in "IN ()". SQLite accepts an empty list there and matches no rows. inClauseSql gives exactly the same text for a count of 0, so I add no special case. A guard would be a new decision that does not belong in this work.

Taking the size from `keys` instead of from the map changes nothing, because a map has as many keys as entries. It does make the function safer, since the count and the bound values now come from the same argument and no caller can pass a mismatched pair. The iteration order is also preserved, because the loop walks the same key set that the loaders walk directly today.

The long SELECT prefixes need the most attention while moving, particularly the one in loadRooms with its many columns. The readers probably depend on column positions further down, so a dropped or swapped column could put a value in the wrong field without any error. I therefore carry each literal over character for character, including the places where it is joined with `+`, and resist tidying the string concatenation at the same time.

Comments have to follow the code. The remark that keys are bound in iteration order from index 1 upward now belongs to prepareWithKeys, where the loop lives, so it leaves loadContactIdentifiers. The remarks in observeLookupsByIdentifiers and deleteByMatchedIdentifiers about one placeholder per element are still true and stay. Both new functions are private, because other classes of the program hold this DAO by its concrete type and there is no reason to widen what they can call. No existing method changes its name or parameters.

Tests should pin down observable behaviour and not the helpers themselves. The useful cases call each loader with one key and with several, and check that every list or room lands under its own key, because that fails if binding and placeholders drift apart. observeLookupsByIdentifiers deserves a case with no identifiers that yields an empty list, and deleteByMatchedIdentifiers a case where only the named identifiers disappear. Those checks should pass equally against the present code and the new code, which is the point of a refactor.

@@ -121,14 +121,9 @@
   }
 
   override fun observeLookupsByIdentifiers(vararg matchedIdentifiers: String): Flow<List<ContactBridgeLookupEntity>> {
-    val _stringBuilder = StringBuilder()
     // One placeholder is appended per identifier, so three identifiers give IN (?,?,?), and
     // readLookups binds them in that same order.
-    _stringBuilder.append("SELECT * FROM ContactBridgeLookup WHERE matchedIdentifier IN (")
-    val _inputSize = matchedIdentifiers.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql = _stringBuilder.toString()
+    val _sql = inClauseSql("SELECT * FROM ContactBridgeLookup WHERE matchedIdentifier IN (", matchedIdentifiers.size)
     return e1_2.r(
       database,
       false,
@@ -152,14 +147,9 @@
   }
 
   override suspend fun deleteByMatchedIdentifiers(identifiers: List<String>) {
-    val _stringBuilder = StringBuilder()
     // Same placeholder build as observeLookupsByIdentifiers, one ? per list element. The statement
     // and the list are handed to SqlStatementRunner inside a write transaction.
-    _stringBuilder.append("DELETE FROM ContactBridgeLookup WHERE matchedIdentifier IN (")
-    val _inputSize = identifiers.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql = _stringBuilder.toString()
+    val _sql = inClauseSql("DELETE FROM ContactBridgeLookup WHERE matchedIdentifier IN (", identifiers.size)
     performSuspending(
       db = database,
       isReadOnly = false,
@@ -274,19 +264,11 @@
         return
       }
     }
-    val _stringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT `contactLookupKey`,`identifier`,`identifierPrettyPrint`,`label`,`lookupTs` FROM `AddressBookContactIdentifier` WHERE `contactLookupKey` IN (")
-    val _inputSize = mapWithIdentifiers.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql = _stringBuilder.toString()
-    // Keys are bound in the map's iteration order from index 1 upward, one per placeholder.
-    val _statement = connection.prepare(_sql)
-    var _argIndex = 1
-    for (_item in mapWithIdentifiers.keys) {
-      _statement.bindText(_argIndex, _item)
-      _argIndex++
-    }
+    val _statement = prepareWithKeys(
+      connection,
+      "SELECT `contactLookupKey`,`identifier`,`identifierPrettyPrint`,`label`,`lookupTs` FROM `AddressBookContactIdentifier` WHERE `contactLookupKey` IN (",
+      mapWithIdentifiers.keys,
+    )
     try {
       val _columnIndexOfContactLookupKey = db_2.F(_statement, "contactLookupKey")
       // A column index of -1 returns with every list untouched; the finally block still closes the
@@ -382,18 +364,11 @@
         return
       }
     }
-    val _stringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT `matchedIdentifier`,`bridge`,`accountId`,`avatarUrl`,`displayName`,`roomId`,`isContactOnNetwork`,`error`," + "`lookupTimestamp`,`lookupSource`,`resolvedIdentifier`,`mxid` FROM `ContactBridgeLookup` WHERE " + "`matchedIdentifier` IN (")
-    val _inputSize = map.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql = _stringBuilder.toString()
-    val _statement = connection.prepare(_sql)
-    var _argIndex = 1
-    for (_item in map.keys) {
-      _statement.bindText(_argIndex, _item)
-      _argIndex++
-    }
+    val _statement = prepareWithKeys(
+      connection,
+      "SELECT `matchedIdentifier`,`bridge`,`accountId`,`avatarUrl`,`displayName`,`roomId`,`isContactOnNetwork`,`error`," + "`lookupTimestamp`,`lookupSource`,`resolvedIdentifier`,`mxid` FROM `ContactBridgeLookup` WHERE " + "`matchedIdentifier` IN (",
+      map.keys,
+    )
     try {
       val _columnIndexOfMatchedIdentifier = db_2.F(_statement, "matchedIdentifier")
       if (_columnIndexOfMatchedIdentifier == -1) {
@@ -472,18 +447,11 @@
         return
       }
     }
-    val _stringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT `roomId`,`senderId`,`identifier` FROM `SenderIdentifier` WHERE " + "`identifier` IN (")
-    val _inputSize = map.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql = _stringBuilder.toString()
-    val _statement = connection.prepare(_sql)
-    var _argIndex = 1
-    for (_item in map.keys) {
-      _statement.bindText(_argIndex, _item)
-      _argIndex++
-    }
+    val _statement = prepareWithKeys(
+      connection,
+      "SELECT `roomId`,`senderId`,`identifier` FROM `SenderIdentifier` WHERE " + "`identifier` IN (",
+      map.keys,
+    )
     try {
       val _columnIndexOfIdentifier = db_2.F(_statement, "identifier")
       if (_columnIndexOfIdentifier == -1) {
@@ -554,18 +522,11 @@
         return
       }
     }
-    val _stringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT `roomId`,`type`,`roomVersion`,`roomCreatorIds`,`title`,`shortTitle`,`isGroupChat`,`senderId`,`avatarKey`," + "`avatarUrl`,`isComputedTitle`,`otherDMSenderId`,`isComputedAvatar`,`lastUpdateMs`,`relatedChatId`,`protocol`," + "`bridgebot`,`bridgeStateSender`,`bridgeName`,`isMuted`,`bridgeChannelId`,`heroes`,`memberCount`,`bridgeRoomType`,`isInvite`," + "`isMessageRequest`,`joinRule`,`featuresId`,`replacedByRoomId`,`bridgeStateTimestamp`,`pendingRoomStateFixupMask`,`accountId`," + "`loginId`,`isReadOnly`,`locallyCreatedAt`,`network_id`,`network_displayName`,`network_avatarUrl`,`network_externalUrl`," + "`network__migrated`,`message_expiry_type`,`message_expiry_timer` FROM `Rooms` WHERE `roomId` IN (")
-    val _inputSize = map.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql = _stringBuilder.toString()
-    val _statement = connection.prepare(_sql)
-    var _argIndex = 1
-    for (_item in map.keys) {
-      _statement.bindText(_argIndex, _item)
-      _argIndex++
-    }
+    val _statement = prepareWithKeys(
+      connection,
+      "SELECT `roomId`,`type`,`roomVersion`,`roomCreatorIds`,`title`,`shortTitle`,`isGroupChat`,`senderId`,`avatarKey`," + "`avatarUrl`,`isComputedTitle`,`otherDMSenderId`,`isComputedAvatar`,`lastUpdateMs`,`relatedChatId`,`protocol`," + "`bridgebot`,`bridgeStateSender`,`bridgeName`,`isMuted`,`bridgeChannelId`,`heroes`,`memberCount`,`bridgeRoomType`,`isInvite`," + "`isMessageRequest`,`joinRule`,`featuresId`,`replacedByRoomId`,`bridgeStateTimestamp`,`pendingRoomStateFixupMask`,`accountId`," + "`loginId`,`isReadOnly`,`locallyCreatedAt`,`network_id`,`network_displayName`,`network_avatarUrl`,`network_externalUrl`," + "`network__migrated`,`message_expiry_type`,`message_expiry_timer` FROM `Rooms` WHERE `roomId` IN (",
+      map.keys,
+    )
     try {
       val _columnIndexOfRoomId = db_2.F(_statement, "roomId")
       if (_columnIndexOfRoomId == -1) {
@@ -754,6 +715,31 @@
     }
   }
 
+  /**
+   * Completes [sqlPrefix], which must end with the opening parenthesis of an IN list, with [count]
+   * placeholders and the closing parenthesis.
+   */
+  private fun inClauseSql(sqlPrefix: String, count: Int): String {
+    val _stringBuilder = StringBuilder(sqlPrefix)
+    appendPlaceholders(_stringBuilder, count)
+    _stringBuilder.append(")")
+    return _stringBuilder.toString()
+  }
+
+  /**
+   * Prepares [sqlPrefix] completed by inClauseSql, with one placeholder per key. Keys are bound in
+   * their iteration order from index 1 upward. The caller must close the returned statement.
+   */
+  private fun prepareWithKeys(connection: SQLiteConnection, sqlPrefix: String, keys: Set<String>): SQLiteStatement {
+    val _statement = connection.prepare(inClauseSql(sqlPrefix, keys.size))
+    var _argIndex = 1
+    for (_item in keys) {
+      _statement.bindText(_argIndex, _item)
+      _argIndex++
+    }
+    return _statement
+  }
+
   /** ContactBridgeLookup rows of [sql], its placeholders bound to [args] in order. */
   fun readLookups(connection: SQLiteConnection, sql: String, vararg args: String): List<ContactBridgeLookupEntity> =
     connection.prepare(sql).use { stmt ->
